Reading the classes of a colormap renderer takes too much work. A caller has to ask whether the classes are numeric, pick the matching query, step through the indexes and supply arrays that receive the bounds or name and the color. Anyone building a legend or export repeats this, and picking the wrong query is easy. Callers should be able to get all classes in one call, in index order, each carrying its index, its kind, its bounds or name, and its color. The existing class queries must keep working exactly as they do now.

The renderer already gives access to its classes, but only in pieces. `isNumericClasses` says which kind of class there is, `queryNumberClass` delivers bounds and a color, and `queryStringClass` delivers a name and a color. Both queries are declared `void` and write into arrays the caller passes in. That shape mirrors the component's interface, which is reasonable for forwarding, but it leaves all the assembly to whoever wants the classes as a set.

The awkward part is that the two queries are alternatives. Nothing in their signatures ties them to the answer of `isNumericClasses`, so a caller must know to ask that first and then branch. A caller who forgets gets whatever the component does for the wrong kind, which is probably an exception or arrays left at their defaults. The comments on the two queries mention the arrays but not this choice.

Take a numeric renderer with two classes, 0 to 10 with color value 255 and 10 to 20 with color value 65280. Today a caller makes one call for the kind, one for the count, and then two calls to `queryNumberClass`, each with two `double` arrays and one `int` array, and reads slot 0 of each afterwards. With the new method a single `listClasses()` returns two objects: index 0 with from 0.0, to 10.0 and rgb 255, and index 1 with from 10.0, to 20.0 and rgb 65280.

For a renderer with named classes, say a single class "Water" with color value 16711680, the caller today has to switch to `queryStringClass` with a `String` array and an `int` array. The new method takes that branch by itself and returns one object whose name is "Water", whose rgb is 16711680, and whose `isNumeric()` is false.

I build this on the public methods of the wrapper rather than on `classInfoProxy` directly. Those methods already take care of creating the proxy on first use, as the guard at the top of `isNumericClasses` shows, and they already handle `AutomationException` in the file's usual way. Going through the proxy would mean repeating that guard and that catch block for no gain, so the new method simply lets the exceptions pass through with the same declared types.

The result needs a type, because a class has either two bounds or a name, plus a color. I considered returning parallel arrays, one for bounds, one for names and one for colors, but that only moves the bookkeeping to the other side of the call. A small nested class keeps the values of one class together. It has private constructors, one per kind, so only the renderer can create instances and no instance can hold both a name and bounds.

I keep the kind as an explicit field instead of deriving it from a null name. A component could leave a name unset for a string class, and then a null name would wrongly make that class look numeric. With the field, such an entry still reports itself as named and merely has no name to show.

The values that do not apply also need a definite answer. For a named class both bounds are `Double.NaN`, since 0.0 would be a believable bound and could slip unnoticed into a legend. For a numeric class the name is null. Both are stated on the getters so that callers do not have to discover them.

The color is passed on as the plain `int` the component writes. The parameter is called `rgb`, but nothing in these lines says which byte holds red, and component colors often put red in the low byte. Converting to a color object would mean deciding that here, so I leave the number alone and say on the getter that it is not reinterpreted. The result then matches what the existing queries give for the same index.

The loop runs from index 0 up to one less than the count. I expect the component to number its classes from zero, but that still has to be checked against a real renderer, because the comments on the queries do not say. Likewise I pass arrays of length one, which is probably what the proxy expects for a single value written back. I allocate them anew for each class, so a slot that the component leaves untouched shows its default and not the value of the previous class.

The call is not atomic. Kind and count are each read once, and every class is a separate request, so a renderer that is altered in the middle can yield a mixed list. The component offers no combined query that I know of, so I document this and do not attempt to hide it. If any request fails, the exception reaches the caller and no partial array is returned. A renderer that reports zero classes gives an empty array without any class query being made.

I choose the name `listClasses` over a getter-style name on purpose. A name starting with `get` would make it look like a cheap property to bean tools, and this method makes two requests plus one per class. The objects it returns are snapshots: later changes to the renderer do not reach them, and they have no setters that could suggest otherwise.

Some comments need to follow. The header describes the class purely as forwarding, so it should mention the one method that gathers results. The note on the shared `classInfoProxy` should say that the new method arrives there through the forwarding methods. `isNumericClasses` gains a comment that states which query belongs to which answer, and each query points to the combined call. No signature or body of the existing methods changes, so callers using the arrays today get what they get now.

A test should pin down both branches: for the two-class numeric case, the order, indexes, bounds and colors, with a null name; for the named case, the name and color, with NaN bounds. It should also compare each entry with what the matching single query returns for the same index, cover zero classes, and check that a failure on the second class surfaces as the exception. These probably need a live component or a wrapper subclass that overrides the four methods called, which works because the new method goes through them.

@@ -5,7 +5,8 @@
  * the dispatch used for equality, hashing and serialization. When the no-argument constructor
  * leaves the other proxies null, each one is built from rendererProxy on first use. Wrapping an
  * existing object, or deserializing, builds all eleven proxies at once on the same object, and
- * release frees all eleven.
+ * release frees all eleven. listClasses is the one method that goes beyond forwarding: it gathers
+ * the results of several class info calls into RendererClass objects.
  */
 package com.esri.arcgis.carto;
 
@@ -537,7 +538,7 @@
 			AutomationException {
 		try {
 			// All six class info methods share classInfoProxy, which is created from rendererProxy
-			// on first use.
+			// on first use. listClasses has no proxy access of its own and goes through them.
 			if (classInfoProxy == null) classInfoProxy = new IRasterRendererClassInfoProxy(
 					rendererProxy);
 			return classInfoProxy.getClassificationField();
@@ -558,6 +559,10 @@
 		}
 	}
 
+	/**
+	 * Tells which class query fits this renderer: queryNumberClass when true, queryStringClass
+	 * when false. listClasses makes this choice itself.
+	 */
 	public boolean isNumericClasses() throws java.io.IOException, AutomationException {
 		try {
 			if (classInfoProxy == null) classInfoProxy = new IRasterRendererClassInfoProxy(
@@ -582,7 +587,8 @@
 
 	/**
 	 * Returns nothing itself; any class bounds or color values come back only through the arrays
-	 * passed in, so callers must supply arrays for them.
+	 * passed in, so callers must supply arrays for them. Meant for numeric classes; listClasses
+	 * returns all classes of either kind without caller arrays.
 	 */
 	public void queryNumberClass(int index, double[] from, double[] to, int[] rgb)
 			throws java.io.IOException, AutomationException {
@@ -598,7 +604,8 @@
 
 	/**
 	 * As with numeric classes, results come back only through the caller's classNames and rgb
-	 * arrays.
+	 * arrays. Meant for named classes; listClasses returns all classes of either kind without
+	 * caller arrays.
 	 */
 	public void queryStringClass(int index, String[] classNames, int[] rgb)
 			throws java.io.IOException, AutomationException {
@@ -610,6 +617,35 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads all classes of the renderer, numeric or named, in index order. The array is empty when
+	 * the renderer reports no classes.
+	 *
+	 * The kind and the count are read once, then each class is queried separately, so a renderer
+	 * that is changed during the call can give a mixed result. If any query fails, its exception
+	 * is passed on and nothing is returned.
+	 */
+	public RendererClass[] listClasses() throws java.io.IOException, AutomationException {
+		boolean numeric = isNumericClasses();
+		RendererClass[] classes = new RendererClass[getClassCount()];
+		for (int i = 0; i < classes.length; i++) {
+			// The arrays are new for each class, so a slot the component leaves unset never shows
+			// the value of the class before it.
+			int[] rgb = new int[1];
+			if (numeric) {
+				double[] from = new double[1];
+				double[] to = new double[1];
+				queryNumberClass(i, from, to, rgb);
+				classes[i] = new RendererClass(i, from[0], to[0], rgb[0]);
+			} else {
+				String[] classNames = new String[1];
+				queryStringClass(i, classNames, rgb);
+				classes[i] = new RendererClass(i, classNames[0], rgb[0]);
+			}
+		}
+		return classes;
 	}
 
 	public void setDisplayTableByRef(ITable table) throws java.io.IOException,
@@ -741,4 +777,88 @@
 			throw new java.io.IOException(e);
 		}
 	}
+
+	/**
+	 * One class of the renderer as read by listClasses. It is a snapshot: it holds plain values
+	 * only, and later changes to the renderer do not reach it.
+	 */
+	public static final class RendererClass {
+
+		private final int index;
+
+		/**
+		 * Kept separately instead of being derived from a null name, because the component may
+		 * leave the name of a named class unset.
+		 */
+		private final boolean numeric;
+
+		private final double from;
+
+		private final double to;
+
+		private final String name;
+
+		private final int rgb;
+
+		private RendererClass(int index, double from, double to, int rgb) {
+			this.index = index;
+			this.numeric = true;
+			this.from = from;
+			this.to = to;
+			this.name = null;
+			this.rgb = rgb;
+		}
+
+		private RendererClass(int index, String name, int rgb) {
+			this.index = index;
+			this.numeric = false;
+			this.from = Double.NaN;
+			this.to = Double.NaN;
+			this.name = name;
+			this.rgb = rgb;
+		}
+
+		/**
+		 * The index under which queryNumberClass or queryStringClass reports this class.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * True when the class is described by its bounds, false when it is described by its name.
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+
+		/**
+		 * Start of the class range, or NaN for a named class.
+		 */
+		public double getFrom() {
+			return from;
+		}
+
+		/**
+		 * End of the class range, or NaN for a named class.
+		 */
+		public double getTo() {
+			return to;
+		}
+
+		/**
+		 * Name of the class, or null for a numeric class.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The color value exactly as the component reports it; its byte order is not
+		 * reinterpreted here.
+		 */
+		public int getRgb() {
+			return rgb;
+		}
+	}
 }
